The fluid registration class says more than it needs to. Each flowing variant repeats its fluid's name with the same hand-typed prefix, so the naming rule lives in three separate strings. The state walk uses an untyped iterator and a cast, which hides type mistakes from the compiler. Please simplify both so the rule is stated once and the walk is type checked. Registered ids, registration order, public fields and the recorded states must stay exactly as they are.

The class registers each fluid twice, once as a flowing variant and once as a source. The ids follow a rule: the flowing id is the source id with "flowing_" in front. Nothing states that rule. It is simply typed out in "flowing_dark_water", "flowing_alpha_water" and "flowing_alpha_lava", next to "dark_water", "alpha_water" and "alpha_lava". A slip in one of those literals would compile and quietly register an id that no longer matches its pair.

The static block has a similar excess of hand work. For each fluid it takes a raw UnmodifiableIterator, loops with hasNext and next, and casts every element to class_3610 before handing it to class_3611.field_15904.method_10205. The raw type discards the element type, so the cast is checked only when the class initialises. The local is also called blockstate, although it holds a state taken from a fluid. An enhanced for loop over method_11662() does the same walk with the element type checked by the compiler, and the Guava import then has no purpose here. This relies on method_11662() being declared with class_3610 as its element type, which is probably so, and compiling settles it.

For the ids I want a small private helper that takes the plain fluid name, adds the prefix and passes the result to the existing register method. I considered one helper that registers both variants of a fluid, but it would have to return a pair, and the public fields would then need unpacking from it. Other code uses those fields directly, for example ModFluids.DARK_WATER.get() when the dark water block is built, so they keep their names and their RegistryObject<class_3609> type. The generic register method stays public with the same signature, and the source variants go on calling it directly because their ids need no decoration.

Initialisation order is the point that needs care. PROVIDER is assigned before the fluid fields, and the helper reaches it only through register, so it is already set when the first flowing fluid registers. The fields keep their textual order, flowing before source for each fluid. The helper can sit further down the class, since a static method may be called from a field initialiser above it.

Take dark water as an example. Today register receives "flowing_dark_water" as a literal. Afterwards the helper receives "dark_water" and register receives "flowing_dark_water", an equal string, with the same constructor reference. For the state walk, suppose a fluid's list holds two states, A then B. The present loop passes A and then B to method_10205, and the new loop passes the same two in the same order. A fluid with an empty list adds nothing in either form. The outer loop still covers every entry in the registry, and I keep the comment that says so, moved above that loop because that is the loop it describes.

A test should pin the six registered ids as literal text, not build them with the prefix, so that a change to the rule shows up. It is also worth checking that every state of every registry entry is present in class_3611.field_15904 once the class has loaded, in the order the nested walk produces.

@@ -6,8 +6,6 @@
  * of this happens once, when the class is initialised.
  */
 package net.dorrotix.exotelcraft.fluids;
-
-import com.google.common.collect.UnmodifiableIterator;
 
 import java.util.function.Supplier;
 
@@ -20,11 +18,11 @@
 
 public class ModFluids {
     public static final RegistrationProvider<class_3611> PROVIDER = RegistrationProvider.get(class_7923.field_41173, "exotelcraft");
-    public static final RegistryObject<class_3609> FLOWING_DARK_WATER = register("flowing_dark_water", DarkWaterFluid.Flowing::new);
+    public static final RegistryObject<class_3609> FLOWING_DARK_WATER = registerFlowing("dark_water", DarkWaterFluid.Flowing::new);
     public static final RegistryObject<class_3609> DARK_WATER = register("dark_water", DarkWaterFluid.Source::new);
-    public static final RegistryObject<class_3609> FLOWING_ALPHA_WATER = register("flowing_alpha_water", AlphaWaterFluid.Flowing::new);
+    public static final RegistryObject<class_3609> FLOWING_ALPHA_WATER = registerFlowing("alpha_water", AlphaWaterFluid.Flowing::new);
     public static final RegistryObject<class_3609> ALPHA_WATER = register("alpha_water", AlphaWaterFluid.Source::new);
-    public static final RegistryObject<class_3609> FLOWING_ALPHA_LAVA = register("flowing_alpha_lava", AlphaLavaFluid.Flowing::new);
+    public static final RegistryObject<class_3609> FLOWING_ALPHA_LAVA = registerFlowing("alpha_lava", AlphaLavaFluid.Flowing::new);
     public static final RegistryObject<class_3609> ALPHA_LAVA = register("alpha_lava", AlphaLavaFluid.Source::new);
     /**
      * Delegates to PROVIDER, which was built with the "exotelcraft" namespace, and returns the
@@ -34,19 +32,23 @@
         return PROVIDER.register(id, fluid);
     }
     /**
+     * Registers the flowing variant of a fluid. The id passed in is that of the source variant;
+     * the flowing one is registered under the same id with "flowing_" in front.
+     */
+    private static RegistryObject<class_3609> registerFlowing(String sourceId, Supplier<? extends class_3609> fluid) {
+        return register("flowing_" + sourceId, fluid);
+    }
+    /**
      * Has no body, but calling it triggers class initialisation if that has not happened yet,
      * which runs the six registrations and the static block.
      */
     public static void loadClass() {}
     static {
-        // Register every state of every fluid in the fluid state id map
+        // Register every state of every fluid in the fluid state id map.
+        // The loop covers every entry in the registry, not just the ones registered above.
         for(class_3611 fluid : class_7923.field_41173) {
-            // The loop covers every entry in the registry, not just the ones registered above.
-            UnmodifiableIterator iterator = fluid.method_15783().method_11662().iterator();
-
-            while(iterator.hasNext()) {
-                class_3610 blockstate = (class_3610)iterator.next();
-                class_3611.field_15904.method_10205(blockstate);
+            for(class_3610 state : fluid.method_15783().method_11662()) {
+                class_3611.field_15904.method_10205(state);
             }
         }
     }
